The quest sheet draws its reward items in a single row, 36 px apart, and never wraps. A quest with more rewards than fit across the screen gets icons and quantities drawn past the right edge of the panel, or off the screen entirely, so players cannot see everything the quest gives. The reward area should fill the available panel width and continue on a new row below when a row is full, keeping the current spacing and indent. This should work on any screen width, including very narrow ones.

The reward section of `paint` starts at `rx = x + 20` and adds 36 to `rx` for every item. Each item is painted at `(rx, y + 12)` and its quantity at `(rx + 8, y + 16)`. Nothing checks `rx` against the panel width, and the comment above the increment says plainly that there is no wrapping. The panel is drawn from `x` with width `w = GameCanvas.screenWidth - 10`, and `x` is 5, so its right edge is at `screenWidth - 5`. Once `rx` passes that edge, the icons leave the panel, and a few more leave the screen.

Take a 176 px wide screen. `w` is 166 and the panel ends at 171. The reward cells start at 25, 61, 97, 133, 169 and 205. The fifth cell begins 2 px before the panel edge, so its icon and quantity spill over. The sixth starts beyond the screen. A quest built in FarmScreen with five or six reward items would therefore show only four cleanly. The daily quests go through the same `show` call, so they have the same problem.

I want the reward area to behave like a small grid. It fills the panel width from the current indent, then moves down a row. The spacing inside a row stays at 36 px, and the first cell stays at `x + 20`. A sheet whose rewards already fit on one row keeps exactly the same pixels as today. Only overflowing sheets change.

The number of cells per row comes from the panel width. Column c starts at `x + 20 + c * 36` and a full cell ends 36 px later. That cell fits while `(c + 1) * 36 <= w - 20`, so the column count is `(w - 20) / 36` in integer division. On the 176 px screen that is 146 / 36 = 4. On a 240 px screen `w` is 230, and 210 / 36 gives 5. A very narrow screen could give zero, which would make `i % columns` divide by zero. I clamp the count to at least one, so every reward is still drawn, one per row.

With the column count known, each item's position follows from its index. `rx = x + 20 + (i % columns) * 36` and `ry = y + (i / columns) * 36`. The icon then goes at `ry + 12` and the quantity at `(rx + 8, ry + 16)`, the same offsets as today, only measured from the row top. A row height of 36 matches the horizontal pitch. The quantity text starts 16 px into the row, which leaves room before the next row's icon at 48 px. For the 176 px screen with two requirements and six rewards, `y` is 62 after the requirement loop. The totals sit at 66 and the rewards begin at `y = 88`. The first row's icons are at `y + 12 = 100`, with cells at 25, 61, 97 and 133. The second row holds rewards five and six at 25 and 61, with icons at 136. Today those two would be drawn at 169 and 205 on the first row.

I considered just skipping rewards that would cross the edge. That hides information from the player, which is worse than the overflow. Shrinking the spacing to squeeze everything onto one row would also break, because icon size does not shrink. Scrolling would need key handling in the screen, and whatever `BaseScreen` offers for that would still have to be checked. Wrapping is the smallest change that shows everything and uses only values `paint` already has.

I pull the 36 px pitch and the 20 px indent into two named constants. The column count, the position arithmetic and the comments then all refer to the same numbers. The column calculation goes into a small private static helper, so the clamp and its reason are documented in one place and not buried in the loop. The helper is private, and nothing outside the class changes. `show`, `getInstance`, the button fields that EquipAction writes to, and the singleton the tests wait for all stay as they are.

The comment in the loop describes the single row and the absence of wrapping, so it has to be rewritten to describe the wrapping rows. The class javadoc gets a sentence about how rewards are laid out. The comment on the totals line stays true, because nothing above the reward block moves. The height is a remaining edge case. Many rewards plus many requirements could still run past the panel bottom at `screenHeight - 35`. Wrapping makes that much less likely than the old horizontal overflow, but it does not rule it out, and I leave it as it is.

A test should pin down the column count for a few widths. A 176 px screen should give 4 columns and a 240 px screen 5. A width below 56 should still give 1. The first five cells on a wide enough screen should keep their current x positions. If the test harness can capture draw positions, one case should check that the fifth reward on a 176 px screen lands at `x + 20` one row lower rather than at 169.

@@ -15,7 +15,8 @@
 /**
  * Quest sheet: requirements with progress, reward items and the gold / experience / bonus of the
  * quest. The left soft key is the rescue button, the right soft key the accept button (either may
- * be null); fire closes the sheet.
+ * be null); fire closes the sheet. Reward items fill the panel width row by row and wrap onto a
+ * new row below when a row is full, so no reward is drawn past the panel's right edge.
  */
 public final class QuestScreen extends BaseScreen implements Command2 {
 
@@ -26,6 +27,10 @@
     private int gold;
     private int experience;
     private int bonus;
+    /** Horizontal distance between reward cells, and the height of one reward row. */
+    private static final int REWARD_CELL_SIZE = 36;
+    /** Indent of the first reward cell from the panel's left edge. */
+    private static final int REWARD_INDENT = 20;
     /**
      * Built with this screen as its action, so pressing it runs execute() below.
      */
@@ -36,6 +41,16 @@
             instance = new QuestScreen();
         }
         return instance;
+    }
+
+    /**
+     * Number of reward cells that fit on one row of a panel of the given width, counting from the
+     * indent of the first cell to the panel's right edge. Always at least one, so a very narrow
+     * screen still shows every reward, one per row.
+     */
+    private static int rewardsPerRow(int panelWidth) {
+        int columns = (panelWidth - REWARD_INDENT) / REWARD_CELL_SIZE;
+        return columns < 1 ? 1 : columns;
     }
 
     public final void show(String title, Vector requirements, Vector rewards, int gold, int experience, int bonus,
@@ -94,14 +109,16 @@
         // so two requirements put them at y = 62 + 26 = 88.
         y += 26;
         if (rewards != null) {
-            int rx = x + 20;
+            int columns = rewardsPerRow(w);
             for (int i = 0; i < rewards.size(); i++) {
                 Item item = (Item) rewards.elementAt(i);
-                item.paint(g, rx, y + 12);
-                TextRenderer.drawText(g, String.valueOf(item.quantity), rx + 8, y + 16, UiTheme.textColors[1], 20);
-                // Rewards go in a single row 36 px apart with no wrapping, and each quantity is
-                // drawn 8 px right and 4 px below its icon.
-                rx += 36;
+                // Rewards fill rows left to right REWARD_CELL_SIZE px apart and wrap to a new row
+                // REWARD_CELL_SIZE px lower once a row is full; each quantity is drawn 8 px right
+                // and 4 px below its icon.
+                int rx = x + REWARD_INDENT + (i % columns) * REWARD_CELL_SIZE;
+                int ry = y + (i / columns) * REWARD_CELL_SIZE;
+                item.paint(g, rx, ry + 12);
+                TextRenderer.drawText(g, String.valueOf(item.quantity), rx + 8, ry + 16, UiTheme.textColors[1], 20);
             }
         }
         super.paint(g);
